Tapping a record in a chat always starts new work, even when work for that same record has not finished. A quick double tap starts two upload retries or opens the record twice, and the open by coin asks for a bill each time. A repeated tap should do nothing while the same kind of work, upload or open, is still running for that record, including an upload that outlived an earlier chat screen. Once the work ends for any reason, tapping must work again. Screens should also be able to observe which records are being opened.

handleRecord picks one of three coroutine jobs from the record's state and launches it. It never looks at whether an earlier tap on the same record is still being served. Each call to BuildersKt.launch hands back a Job, and all three results are dropped, so the view model has no way of knowing that anything is in flight.

The upload branch comes closest to noticing. It adds record.id to syncingIdsFlow, and the comment there already says that an id which is present gives an equal set and no new emission. The launch that follows is unconditional, though. Suppose the flow holds 3 and record 7 is tapped twice. The first tap makes the set 3 and 7 and starts a RetryRecordUploadContinuation. The second tap computes an equal set, the flow stays quiet, and a second retry for record 7 starts beside the first.

The two open branches have no marker at all. If record 12 is neither free-short nor trans-done-own, two quick taps launch two OpenRecordUsingCoinContinuation jobs. That coroutine calls requestBill with the record's id and then sets recordsState, so both taps send a request and both can report an outcome. Whether the far side folds two such requests into one still has to be checked, and I would rather not depend on it.

The tempting shortcut for uploads is to treat membership in syncingIdsFlow as the sign that work is running. I do not want that, because it only works if the retry always takes the id out again, on failure as well as on success. If one path forgets, the record could never be retried. A Job tells me reliably when it has ended, so I keep the jobs themselves and leave the flow's role as it is.

Cancelling the older job and starting afresh is the other obvious policy, and it is wrong here. An open by coin may already have sent its request when the second tap arrives. Cancelling would throw away the answer and then ask again. Ignoring the later tap lets the first job finish and deliver its result.

Uploads and opens need separate bookkeeping because they live for different lengths of time. Open jobs run in viewModelScope and die with the view model, so a map per instance, openJobs, fits them. The upload runs in its own scope on the IO dispatcher precisely so that it survives the view model. A per-instance map would be empty when the chat is opened again, and a tap would then duplicate an upload that is still going. UPLOAD_JOBS is therefore static. Its keys are record ids alone, which assumes that ids are unique across partners; that is probably so, given that syncingIdsFlow also holds bare ids.

Keeping them apart also settles what happens when a record changes state. If record 7 stops being free-short while its upload job is winding down, a tap goes to an open branch and is not held back by the upload. The free open and the coin open share one map, on the other hand, since both are ways of opening the same record, and one of them at a time is enough. The isFreeShort check still comes first, so a record that is both free-short and trans-done-own takes the upload branch as before.

Registration order matters. viewModelScope normally dispatches immediately on the main thread, so a coroutine may run to its end before launch returns, and a short IO job can finish just as early. I put the job in the map first and attach invokeOnCompletion second. If the job is already complete, the handler fires on the spot and clears the entry, so nothing stale stays behind. The handler also runs after failure and cancellation, which is what makes the record tappable again in every case.

Removal uses the two-argument remove with both id and job, so a finishing job can only clear its own entry. That covers the odd case where a launch that runs straight through triggers another tap on the same record before the outer job is registered. The upload handler may run on an IO thread while handleRecord probably runs on the main thread, hence ConcurrentHashMap. It refuses null keys, but a stored record without an id is unlikely. The local recordId is an Object, so the bookkeeping does not care which type the id has.

Ignoring a tap silently is only half of the feature, because the list needs some way to show why nothing happens. Uploads already publish their ids through syncingIdsFlow; opens publish nothing. I add openingRecordIds, which starts as an empty set and receives a fresh copy of the openJobs keys whenever a job is registered or ends. I use postValue because a completion handler gives no firm promise about its thread. When an open ends immediately, the two posts may merge into one empty set, which spares the list a flicker. For record 12 an observer sees an empty set, then a set holding 12, then an empty set again, and the second tap changes nothing.

The static map holds jobs whose coroutines refer to a view model, but a running upload already keeps that view model alive, and the entry goes when the upload ends. The constructor signature, the existing public fields and the RecordAction values stay untouched, so PartnerActivity's call to handleRecord and its observer of recordsState keep compiling. The header comment needs rewording, since a tap no longer always reaches a job.

A test should hold an open job suspended, call handleRecord twice with the same record and expect one bill request, then let it finish and expect a third call to send another. It should repeat this with a job that fails, and check that two different records still open side by side. For uploads it should create a second view model while the first one's retry is pending and confirm that no further retry starts. A last case should follow openingRecordIds from empty, to the one id, and back to empty.

@@ -1,9 +1,10 @@
 /*
  * View model for one partner's chat: it keeps the partner id, the repositories and controllers it
  * was given, exposes the stored partner as LiveData, and sends a tapped record to one of three
- * coroutine jobs by its state. The constructor wires partner to the local repository at creation,
- * so no further call is needed for it to follow storage. titleText, recordsState and
- * playPositionMs start with no value. handleRecord is the entry point for opening a record.
+ * coroutine jobs by its state, unless the same kind of work is still running for that record. The
+ * constructor wires partner to the local repository at creation, so no further call is needed for
+ * it to follow storage. titleText, recordsState and playPositionMs start with no value, while
+ * openingRecordIds starts with an empty set. handleRecord is the entry point for opening a record.
  */
 package app.ui.chat;
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.billing.data.BillRepository;
 import app.billing.data.PartnerRepository;
@@ -28,6 +33,7 @@
 import app.util.LiveDataForwarder;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,10 +41,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChatViewModel extends ProgressViewModel {
     public static final Companion Companion = new Companion(null);
+    // Running upload retries by record id. Static because an upload outlives the view model that
+    // started it, and a later view model must not start the same upload again.
+    private static final ConcurrentMap<Object, Job> UPLOAD_JOBS = new ConcurrentHashMap<>();
     public final MutableLiveData<Long> playPositionMs;
     public final LiveData<VisiblePartner> partner;
     public final BillRepository visiblePartnerRepo;
@@ -48,6 +58,13 @@
     public final UploadManager uploadManager;
     public final MutableLiveData<String> titleText;
     public final MutableLiveData<Event<Pair<Record, RecordAction>>> recordsState;
+    /**
+     * Ids of the records that are being opened right now. Uploads are not part of it, they are
+     * published by the record repository's syncingIdsFlow.
+     */
+    public final MutableLiveData<Set<Object>> openingRecordIds;
+    // Running open jobs by record id; they end with this view model at the latest.
+    private final ConcurrentMap<Object, Job> openJobs;
     public final long partnerId;
 
     public ChatViewModel(long partnerId, BillRepository visiblePartnerRepo, PartnerRepository partnerRepo, RecordRepository recordRepo, BillRequestController billRequestController, UploadManager uploadManager) {
@@ -60,6 +77,8 @@
         this.uploadManager = uploadManager;
         this.titleText = new MutableLiveData<>();
         this.recordsState = new MutableLiveData<>();
+        this.openingRecordIds = new MutableLiveData<>(Collections.emptySet());
+        this.openJobs = new ConcurrentHashMap<>();
         // The partner is read from local storage for the current service period together with this
         // partnerId.
         LiveData localVisiblePartner = visiblePartnerRepo.local.observeRecord(SecureLocalUserPrefs.INSTANCE.getServicedFrom2(), partnerId);
@@ -74,24 +93,66 @@
 
     /**
      * The checks run in order, so a record that is both free-short and trans-done-own takes the
-     * upload branch.
+     * upload branch. A call does nothing while the same kind of work, upload or open, is still
+     * running for the record.
      */
     public final void handleRecord(Record record) {
+        Object recordId = record.id;
         if (record.isFreeShort()) {
+            if (UPLOAD_JOBS.containsKey(recordId)) {
+                return;
+            }
             MutableStateFlow syncingIdsFlow = this.recordRepo.syncingIdsFlow;
             // SetsKt.plus builds a new set, so the state flow sees a changed value; if the id is
             // already present the new set is equal and the flow does not emit again.
             syncingIdsFlow.setValue(SetsKt.plus((Set) syncingIdsFlow.getValue(), record.id));
             // A new scope on the IO dispatcher rather than viewModelScope, so the upload retry is
             // not cancelled when this view model is cleared.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryRecordUploadContinuation(this, record, null));
-        } else if (record.isTransDoneOwn()) {
-            // Both open jobs run in viewModelScope and are cancelled when the view model is
-            // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenFreeRecordCoroutine(this, record, null));
+            Job uploadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryRecordUploadContinuation(this, record, null));
+            trackUploadJob(recordId, uploadJob);
+            return;
+        }
+        if (this.openJobs.containsKey(recordId)) {
+            return;
+        }
+        // Both open jobs run in viewModelScope and are cancelled when the view model is cleared.
+        Job openJob;
+        if (record.isTransDoneOwn()) {
+            openJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenFreeRecordCoroutine(this, record, null));
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenRecordUsingCoinContinuation(this, record, null));
+            openJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenRecordUsingCoinContinuation(this, record, null));
         }
+        trackOpenJob(recordId, openJob);
+    }
+
+    /**
+     * The job is stored before the completion handler is attached: the handler runs at once for a
+     * job that has already ended, and must then find the entry it has to remove.
+     */
+    private static void trackUploadJob(Object recordId, Job job) {
+        UPLOAD_JOBS.put(recordId, job);
+        job.invokeOnCompletion(cause -> {
+            UPLOAD_JOBS.remove(recordId, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Same order as for uploads, and openingRecordIds follows each change.
+     */
+    private void trackOpenJob(Object recordId, Job job) {
+        this.openJobs.put(recordId, job);
+        publishOpeningRecordIds();
+        job.invokeOnCompletion(cause -> {
+            this.openJobs.remove(recordId, job);
+            publishOpeningRecordIds();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void publishOpeningRecordIds() {
+        // Posted rather than set, as a completion handler may run on any thread.
+        this.openingRecordIds.postValue(new HashSet<>(this.openJobs.keySet()));
     }
 
     /**
